The countdown's duration is fixed by the first start. A later start that passes a different number of minutes is silently ignored, even after a reset, so a screen cannot reuse the timer for a countdown of another length. Let callers explicitly ask a start to begin afresh with the minutes they pass, and keep that length for later resets. Existing calls must behave exactly as they do today.

The duration is only taken inside the `if (!initialized.getAndSet(true))` block of `startCountDownTimer`. The first call converts `timerMinutes` to milliseconds, stores the result in `initialTotalTimeInMillis` and puts it into `timeLeft`. Every later call skips that block, so its `timerMinutes` has no effect and the new timer is built from whatever time remains. That is right for resuming after a stop, but it leaves no way to say that a start means a new countdown with its own length.

The ignored argument cannot simply be honoured on every start, because callers depend on the present rule. Several view models call `resetCountDownTimer()` and then `startCountDownTimer()` with no argument, while the timer composable passes its own `timerMinutes`. If the composable starts first with 2, a later plain start has to stay at 2 minutes and must not jump to `DEFAULT_TIMER_MINUTES`. Clearing `initialized` on reset would cause the same jump. I therefore prefer an explicit `restart` parameter that defaults to false and comes after `timerMinutes`, so both existing call forms compile and resume as before. A separate function would have to repeat the duration setup and the timer creation, whereas the existing block already does everything a restart needs.

The flag needs some care. Writing `restart || !initialized.getAndSet(true)` would short-circuit when the very first call is a restart and leave `initialized` false. The next plain start would then count as the first one and overwrite the chosen duration with the default. I read the flag into `isFirstStart` before the condition, so every start marks the timer as initialized. The previous timer needs no extra handling, because `countDownTimer?.cancel()` already follows the block and also covers a restart while a countdown is running.

Take a first start with 5 minutes, which gives 300000 ms, and suppose 180000 ms remain when a start with 2 minutes arrives. At present the 2 is dropped and the countdown continues from 180000 ms. With `restart = true`, both `initialTotalTimeInMillis` and `timeLeft` become 120000 ms, so the new timer runs for two minutes and a later reset returns to two minutes as well. With `restart` left at false, the same call still continues from 180000 ms. A restart with zero or negative minutes gets no special check, just as a first start gets none.

The comments that say only the first start reads the argument become false, so they have to change together with the code, and the file header should mention the new choice. A test should pin down three things: a plain later start still ignores its minutes, a restart replaces both the remaining time and the duration used by a reset, and a restart as the very first call is not overwritten by a following plain start.

@@ -2,7 +2,8 @@
  * Runs a countdown and keeps its remaining milliseconds and mm:ss text in Compose state. Starting
  * builds an Android CountDownTimer from the remaining time, and each tick updates both values.
  * Finishing or resetting restores the full duration, while stopping only cancels, so the remaining
- * time stays for the next start. Every public call launches its work on viewModelScope.
+ * time stays for the next start. A start can also be asked to begin afresh with a new duration, which
+ * then becomes the full duration. Every public call launches its work on viewModelScope.
  */
 package com.cysaria.common.viewmodel
 
@@ -29,22 +30,37 @@
     val timerText = mutableStateOf(timeLeft.longValue.timeFormat())
     private val isPlaying = mutableStateOf(false)
 
-    // The total duration is taken from the first start only; later starts resume from timeLeft.
+    // The total duration is taken from the first start and from every restart; other starts resume
+    // from timeLeft.
     private val initialized = AtomicBoolean(false)
 
-    fun startCountDownTimer(timerMinutes: Int = DEFAULT_TIMER_MINUTES) =
+    /**
+     * Starts the countdown, or resumes it from the remaining time.
+     *
+     * @param timerMinutes the full duration in minutes. It is read by the first start and by any
+     * start with [restart] set, and ignored otherwise.
+     * @param restart whether to drop the remaining time and count down from [timerMinutes], which
+     * then also becomes the duration that finishing and resetting go back to.
+     */
+    fun startCountDownTimer(
+        timerMinutes: Int = DEFAULT_TIMER_MINUTES,
+        restart: Boolean = false
+    ) =
         viewModelScope.launch {
             isPlaying.value = true
 
-            // Only the first start reads timerMinutes, for example 5 becomes 300000 ms. Later
-            // starts ignore the argument, even after a reset, because nothing clears initialized.
-            if (!initialized.getAndSet(true)) {
+            // The first start and every restart read timerMinutes, for example 5 becomes 300000 ms.
+            // Other starts ignore the argument, even after a reset. The flag is set before the
+            // check, so that a restart as the very first call counts as the first start too.
+            val isFirstStart = !initialized.getAndSet(true)
+            if (isFirstStart || restart) {
                 initialTotalTimeInMillis = TimeUnit.MINUTES.toMillis(timerMinutes.toLong())
                 timeLeft = mutableLongStateOf(initialTotalTimeInMillis)
             }
 
             // A new timer starts from the remaining time, so a stop followed by a start resumes
-            // where it left off. Any previous timer is cancelled first.
+            // where it left off. After a restart the remaining time is the whole new duration.
+            // Any previous timer is cancelled first.
             countDownTimer?.cancel()
             // The timer counts down from whatever time remains, not from the full duration, and
             // ticks every 1000 ms.
